The topic mention span spells out its rules in several scattered places. The default of "clickable" is written as a literal true in two constructors. The omitted-argument mask bit is a bare 4. The extras key the topic detail screen reads is an inline string. The click handler nests all of its work inside a condition. If the default or the key ever changes, one copy can easily be missed and the constructors would quietly disagree. Please make each of these rules live in one named place and flatten the click path. Behaviour for every existing caller must stay exactly as it is.

Today the span has three constructors. The three-argument one stores the context, the topic record and the topicCanClick flag. The two-argument one delegates with a hard-coded true. The synthetic one tests the mask with (i & 4) != 0 and substitutes a hard-coded true when that bit is set. So the single fact "the flag defaults to true" is written twice, and the meaning of bit 4 lives only in a comment. onClick wraps everything in an if on topicCanClick. Inside that, it builds a Bundle with the literal key "topicId", puts the topic id in it, and opens the detail screen. updateDrawState turns off the underline and sets the color from a resource lookup written inline.

The weakness is duplication of small rules rather than a bug. If someone decides mentions should default to non-clickable, they must find both literals. Changing only the two-argument constructor would leave the synthetic path returning the old default. The "topicId" key is the contract with the topic detail screen, which probably reads the same key. Today it sits inline in the middle of the click handler, not where the class states its rules.

I want to name three private constants: the extras key, the default for topicCanClick, and the mask bit for that argument. Both defaulting constructors then use the same default constant, so they cannot drift. I considered folding the synthetic constructor into the two-argument one or deleting it. However, it is public and something may still call it, so it keeps its signature and only loses its literals. The constants stay private because nothing outside needs them. Making the key public would be a separate decision about sharing it with the detail screen, and that screen's side would still have to be checked first.

For onClick I prefer an early return when topicCanClick is false, followed by a call that opens the screen with extras from a small private builder method. That keeps the guard, the payload and the navigation visually distinct. The comment about using the span's own context rather than the tapped view's context stays next to the open call, where it still holds. In updateDrawState I pull the color lookup into a small private method and carry the existing remark with it. The remark that there is no caching compared with MyClickableSpan stays true, because the method still calls ResourcesCompat.getColor on every call. I am deliberately not adding caching, since that would change when resources are read.

Worked examples show nothing moves. Take the synthetic constructor with i = 4 and z = false. Today (4 & 4) != 0 yields true. With the new lines, (4 & MASK_TOPIC_CAN_CLICK) != 0 yields DEFAULT_TOPIC_CAN_CLICK, which is also true. With i = 0 and z = false, both versions pass false through. Now tap a span whose record has topic id 42 and whose flag is true. Today the bundle holds topicId = 42 and the screen opens with the span's context. The builder now produces the same bundle under KEY_TOPIC_ID, which equals "topicId", and the same open call runs. With the flag false, the old code skips the if body and the new code returns early, so neither touches the bundle or the activity.

Callers are unaffected. The post detail list adapter passes true explicitly, so it uses the three-argument constructor. The post composer and the short content rich view pass only a context and a record, so they use the two-argument constructor and still get a clickable span. The header comment still describes the behaviour accurately: the flag defaults to true, and a non-clickable span still draws in the topic color without underline. I only reword the inline comment on the synthetic constructor, because its mention of "bit 4" and "true" now lives in the constants.

A focused test should pin down three things. Both defaulting constructors must produce a clickable span, and the synthetic one must respect an explicit false when the mask bit is clear. A click must pass a bundle whose "topicId" entry equals the record's id. A click with the flag off must not reach the detail screen. A draw-state check that the paint has no underline and uses the createTopicTextColor value would guard the extracted color method.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicClickableSpan extends ClickableSpan {
+    // Key under which the topic detail screen expects the topic's id.
+    private static final String KEY_TOPIC_ID = "topicId";
+    // Value used for topicCanClick whenever a caller leaves it out.
+    private static final boolean DEFAULT_TOPIC_CAN_CLICK = true;
+    // Bit of the default-argument mask that marks topicCanClick as omitted.
+    private static final int MASK_TOPIC_CAN_CLICK = 4;
+
     private final Context context;
     private final TopicSearchResultModel.Data.Record topic;
     private final boolean topicCanClick;
@@ -34,24 +41,32 @@
     }
 
     public TopicClickableSpan(Context context, TopicSearchResultModel.Data.Record topic) {
-        this(context, topic, true);
+        this(context, topic, DEFAULT_TOPIC_CAN_CLICK);
     }
 
     public /* synthetic */ TopicClickableSpan(Context context, TopicSearchResultModel.Data.Record record, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 4 of the mask marks the flag as omitted, and then it defaults to true.
-        this(context, record, (i & 4) != 0 ? true : z);
+        // When the mask marks the flag as omitted, it takes the same default as the two-argument constructor.
+        this(context, record, (i & MASK_TOPIC_CAN_CLICK) != 0 ? DEFAULT_TOPIC_CAN_CLICK : z);
     }
 
     @Override
     public void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
-        if (this.topicCanClick) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("topicId", this.topic.getTopic_id());
-            // The screen is opened from the context stored in the span, not from the context of
-            // the tapped view.
-            TopicDetailActivity.Companion.open(this.context, bundle);
+        if (!this.topicCanClick) {
+            return;
         }
+        // The screen is opened from the context stored in the span, not from the context of
+        // the tapped view.
+        TopicDetailActivity.Companion.open(this.context, createTopicDetailExtras());
+    }
+
+    /**
+     * Builds the extras the topic detail screen reads: the topic's id under KEY_TOPIC_ID.
+     */
+    private Bundle createTopicDetailExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TOPIC_ID, this.topic.getTopic_id());
+        return bundle;
     }
 
     @Override
@@ -59,8 +74,12 @@
         Intrinsics.checkNotNullParameter(ds, "ds");
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
-        // The color is looked up from resources on every redraw, with no caching as in
-        // MyClickableSpan.
-        ds.setColor(ResourcesCompat.getColor(this.context.getResources(), R.color.createTopicTextColor, null));
+        ds.setColor(getTopicTextColor());
+    }
+
+    // The color is looked up from resources on every redraw, with no caching as in
+    // MyClickableSpan.
+    private int getTopicTextColor() {
+        return ResourcesCompat.getColor(this.context.getResources(), R.color.createTopicTextColor, null);
     }
 }
